The number input screen works only with its on-screen keypad. The field is set to TYPE_NULL to keep the soft keyboard away, but nothing decides what a hardware keyboard does. On a tablet with a keyboard case or a Chromebook, digits typed on real keys are either lost or bypass the keypad rules. Those rules cover the leading zero, the single dot and a minus only at the start. Enter does nothing either. Typed keys should follow exactly the rules of the tapped keys, other characters should never reach the field, and Enter should confirm like Done, but only when Done is enabled.

Today every change to the text comes through one anonymous listener, mClickListener. It switches on the id of the tapped button and decides what to insert at the cursor. A zero right after a leading minus is refused. The spare key becomes a dot for type 1 and a minus when the minimum is negative. A field starting with '0' is cleared before the first digit. Backspace deletes one character before the cursor. The TextWatcher then clamps the value and enables or disables Done. The field itself is put into TYPE_NULL so the system keyboard never opens, and the comment there says input comes only from the on-screen keys.

That holds only while no physical keyboard is attached. Key events from a hardware keyboard go to the focused EditText. What it does with them depends on the key listener the platform attaches for TYPE_NULL. Probably the field accepts the characters directly. Then "abc" or "1-2" could land in the text without passing any of the listener's rules. The watcher would warn because Integer.valueOf fails, but its regular expressions only reject empty, blank, dot-only and minus-only text. Done would be enabled, and the Done handler would throw on the parse. If instead the keys are dropped, a keyboard user simply cannot type. Neither outcome is acceptable for a screen whose whole job is entering one number. Enter also has no meaning here, although it is the natural confirm key.

The rules already live in one place, the body of the listener, so I want the keyboard to reuse that code rather than copy it. The switch is keyed on button ids, not characters. So the simplest faithful mapping translates a hardware key into the id of the on-screen key it stands for and runs the same body. The listener needs an entry point that takes an id instead of a View. I turn the anonymous class into a small named inner class, KeypadListener. Its onClick forwards v.getId() to onKeyInput(int keyId), and mClickListener becomes an instance of it. The body keeps its indentation and behaviour exactly. Only the switch reads keyId instead of v.getId(). The per-listener field value becomes a local in onKeyInput, which is what it always effectively was, since every click overwrote it first.

I considered calling mClickListener.onClick(findViewById(id)) from the key handler. That would need no restructuring, but it pretends a button was clicked. It also hides the fact that only the id matters. I also considered moving the body to an activity method. That would re-indent more than a hundred lines for no behavioural gain.

To catch the keys before the EditText sees them, I override dispatchKeyEvent rather than onKeyDown. onKeyDown only receives keys the focused view did not consume. Handling them there would still let the field insert characters itself. In dispatchKeyEvent, a key that maps to a keypad id is fed to onKeyInput on ACTION_DOWN and consumed on both down and up, so the field never gets half a key. Auto-repeat arrives as further ACTION_DOWN events, so holding a digit repeats it like the field would. A printing key with no mapping is swallowed, and so is the space bar, because a space is probably not counted as a printing key. Everything else goes to super.dispatchKeyEvent. That covers Back, the arrows that move the cursor and Tab. BaseActivity probably relies on Back reaching it, so this matters.

The mapping uses event.getUnicodeChar() instead of key codes. That way Shift+1, which types '!', is not mistaken for a digit. Number-pad keys count whenever they actually produce digits. Backspace is matched by KEYCODE_DEL and maps to R.id.button_del. A dot, or the comma that some layouts put on the number pad's decimal key, maps to the spare key only when mFieldType is 1. A minus maps to it only when the type is not 1 and mMinNumber is below zero. That mirrors the branch order inside the listener, which gives the spare key the dot role whenever the type is 1. If the spare key has no role, its on-screen button gets no listener. The listener's fallback would then insert the whole current text again. Returning 0 for those characters keeps the keyboard from reaching that fallback.

Enter needs more care. Done is guarded by the watcher, which disables it for text the handler cannot parse, so Enter must respect the same state. ActionTitleBar has no getter for it that the code uses. So I keep a mirror in mDoneEnabled and switch the button only through a new setDoneButtonEnabled. The two places in the watcher and the two in initLayer that call setButtonEnabled now go through it. That way the flag cannot drift from the button.

Enter also acts on key up, and only if its down happened on this screen; mEnterDown records that. The calling activity might open this screen on an Enter down. Without the guard, the matching up would arrive here and submit at once. A canceled up does not submit either.

Take a row-height field (type 5, range 1 to 1440) that opens with "0". Under the current code, pressing the hardware '7' key gives whatever the platform listener does: probably "07" with the cursor where it was, or nothing. Under the new code, the key maps to R.id.key7. onKeyInput sees text starting with '0' that is not "0.", clears it, and inserts "7", exactly as a tap would. Typing '2', '0', '0', '0' next would give "72000" without the watcher clamp. Actually the watcher clamp stops it earlier: "7200" is clamped to "1440" with the range toast, again exactly as on screen.

A second case is a type 35 field, whose range is -65565 to 65565, holding nothing. Pressing '-' maps to the spare key. canMinus is true for empty text, so "-" is inserted. The watcher then disables Done because the text matches the minus-only pattern. Pressing Enter now does nothing, since mDoneEnabled is false. Today the handler would throw on Integer.valueOf("-") if that text could ever be confirmed. Pressing 'a' is a printing key with no mapping and is swallowed.

Keys not handled here keep their current path. Forward delete, for example, is not a printing key, so it still goes to the field. The watcher then runs on the result as it does for any change, and a deletion cannot introduce a character the keypad would refuse. Ctrl shortcuts such as paste are swallowed, because their letter is a printing key with no mapping. They are outside what this screen offers on its keypad, and this change is about keys.

Two comments become false and need to change: the file header, which describes input only through the on-screen keys, and the TYPE_NULL comment in initLayer. Both now say that a hardware keyboard is routed through the same listener, and the header also says that Enter acts as Done. The new KeyEvent import is the only addition to the imports. Nothing visible to callers changes. actionTitleBarButtonClick keeps its signature and behaviour, ActionTitleBar still calls it, and the intent extras and results are untouched.

A Robolectric test alongside the existing input screen tests should pin this down. The test starts the activity with an intent for a type 0 or type 5 field. It then dispatches KeyEvents for '7' and checks that the text is "7", not "07". It checks that 'a' and Shift+1 leave the text unchanged and that Backspace removes one character. It checks that Enter does nothing while the text is empty or just "-", and that Enter after a new valid value in a type 0 field finishes the activity with RESULT_OK and the value in key_value. One more case should send an Enter up with no preceding down and assert that the activity is still running.

@@ -3,10 +3,11 @@
  * activity or applies it as a sheet row height or column width through the engine interface.
  * onCreate reads the start value, range and field type from the launching intent, and initLayer
  * fills the EditText and wires the on-screen keys, because the system keyboard is turned off. Each
- * key press goes through mClickListener, which edits the text at the cursor. The TextWatcher then
- * clamps the parsed value into the range, shows a toast when it had to, and enables the Done
- * button only for text that can be parsed. Fractional fields hold their value in tenths as an int,
- * and the Done handler parses the text the same way before it finishes.
+ * key press goes through mClickListener, which edits the text at the cursor. A hardware keyboard
+ * is routed through the same listener by dispatchKeyEvent, and its Enter key acts as Done. The
+ * TextWatcher then clamps the parsed value into the range, shows a toast when it had to, and
+ * enables the Done button only for text that can be parsed. Fractional fields hold their value in
+ * tenths as an int, and the Done handler parses the text the same way before it finishes.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,16 @@
 	private int mDescription;
 	private EvInterface mEvInterface	= null;
 	private String mStrValue	= null;
+	/**
+	 * This mirrors the enabled state of Done, so Enter on a hardware keyboard submits only when
+	 * the button itself could be pressed.
+	 */
+	private boolean mDoneEnabled = false;
+	/**
+	 * This is true once Enter went down inside this screen, so an Enter that opened the screen
+	 * from the caller and is released here does not submit at once.
+	 */
+	private boolean mEnterDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +210,23 @@
 	}
 
 	/**
-	 * value starts as the current text, and each case replaces it with what to insert at the
-	 * cursor; an empty string inserts nothing.
-	 */
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-		String value = null;
+	 * The keypad listener is shared by the on-screen keys and a hardware keyboard. Each key is
+	 * identified by the id of its on-screen button, so a typed key follows exactly the same rules
+	 * as a tapped one.
+	 */
+	private class KeypadListener implements View.OnClickListener {
 		public void onClick(View v) {
-
-			value = mEditNumber.getText().toString();
-
-			switch(v.getId()) {
+			onKeyInput(v.getId());
+		}
+
+		/**
+		 * value starts as the current text, and each case replaces it with what to insert at the
+		 * cursor; an empty string inserts nothing.
+		 */
+		void onKeyInput(int keyId) {
+			String value = mEditNumber.getText().toString();
+
+			switch(keyId) {
 			case R.id.key1:
 				value = "1";
 				break;
@@ -308,7 +327,9 @@
 				mEditNumber.getText().insert(mEditNumber.getSelectionStart(), value);
 			}
 		}
-	};
+	}
+
+	private KeypadListener mClickListener = new KeypadListener();
 
 	private TextWatcher textwatcher = new TextWatcher()
 	{
@@ -398,9 +419,9 @@
 	    	// Done stays disabled for empty, whitespace-only, dot-only or minus-only text, which
 	    	// the Done handler could not parse.
 	    	if( check.length() == 0 || check.matches("^\\s*$") || check.matches("^\\.*$") || check.matches("^\\-*$")) {	// -, ., ' ' 걸러내기 위함
-	    		mActionTitleBar.setButtonEnabled(false);
+	    		setDoneButtonEnabled(false);
 	    	} else {
-	    		mActionTitleBar.setButtonEnabled(true);
+	    		setDoneButtonEnabled(true);
 	    	}
 	    }
 
@@ -409,8 +430,9 @@
 	private void initLayer() {
 
 		mEditNumber = (EditText)findViewById(R.id.edit_num);
-		// TYPE_NULL keeps the system keyboard away, so input comes only from the on-screen keys
-		// wired below.
+		// TYPE_NULL keeps the system keyboard away, so input comes from the on-screen keys wired
+		// below and from a hardware keyboard, which dispatchKeyEvent routes through the same
+		// listener.
 		mEditNumber.setInputType(InputType.TYPE_NULL);
 		
 		setMinMaxLength();		// 최대, 최소값에 따른 max length 설정
@@ -485,10 +507,10 @@
 	    // Done and canMinus start from the same rule the watcher uses: empty text disables Done
 	    // and allows a minus.
 	    if(mEditNumber.getText().toString().length() == 0){
-        	mActionTitleBar.setButtonEnabled(false);
+        	setDoneButtonEnabled(false);
         	canMinus = true;
         }else{
-        	mActionTitleBar.setButtonEnabled(true);
+        	setDoneButtonEnabled(true);
         	canMinus = false;
         }
 	}
@@ -549,6 +571,106 @@
 		}
 	}
 
+	/**
+	 * Done is switched through here so mDoneEnabled always matches the button.
+	 */
+	private void setDoneButtonEnabled(boolean enabled) {
+		mDoneEnabled = enabled;
+		mActionTitleBar.setButtonEnabled(enabled);
+	}
+
+	/**
+	 * A hardware keyboard is routed through the keypad listener instead of reaching the field
+	 * directly, so typed digits, dot, minus and Backspace obey the same rules as the on-screen
+	 * keys. Enter acts as Done. Other character keys are swallowed, and everything else, such as
+	 * Back and the arrow keys, is handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+
+		// Enter submits on release, only if it went down here and only while Done is enabled, so
+		// text the Done handler could not parse is never submitted.
+		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				if(event.getRepeatCount() == 0) {
+					mEnterDown = true;
+				}
+			} else if(event.getAction() == KeyEvent.ACTION_UP) {
+				boolean submit = mEnterDown && mDoneEnabled && !event.isCanceled();
+				mEnterDown = false;
+				if(submit) {
+					actionTitleBarButtonClick();
+				}
+			}
+			return true;
+		}
+
+		// A mapped key acts on its down event, including repeats, and its up event is consumed
+		// too, so the field never sees half of a key.
+		int keyId = getKeypadKeyId(event);
+		if(keyId != 0) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				mClickListener.onKeyInput(keyId);
+			}
+			return true;
+		}
+
+		if(event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_SPACE) {
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a hardware key to the id of the on-screen key it stands for, or 0 when it has none.
+	 * The character the key produces is used, so shifted digit keys, which type symbols, are not
+	 * taken as digits, while the number pad counts when it types digits. A dot, or the comma some
+	 * layouts put on the number pad, is the spare key only for type 1, and a minus only where the
+	 * spare key is the minus sign, matching the role the listener gives it.
+	 */
+	private int getKeypadKeyId(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			return R.id.button_del;
+		}
+
+		switch(event.getUnicodeChar()) {
+		case '0':
+			return R.id.key0;
+		case '1':
+			return R.id.key1;
+		case '2':
+			return R.id.key2;
+		case '3':
+			return R.id.key3;
+		case '4':
+			return R.id.key4;
+		case '5':
+			return R.id.key5;
+		case '6':
+			return R.id.key6;
+		case '7':
+			return R.id.key7;
+		case '8':
+			return R.id.key8;
+		case '9':
+			return R.id.key9;
+		case '.':
+		case ',':
+			if(mFieldType==1) {
+				return R.id.button_empty;
+			}
+			break;
+		case '-':
+			if(mFieldType!=1 && mMinNumber<0) {
+				return R.id.button_empty;
+			}
+			break;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLocaleChange(int nLocale) {
 	}
